CallbackAdapter treats every selector it has no branch for as a request to update the stored channel sets. A mistyped kind therefore either fails late with a misleading ClassCastException or silently changes saved preferences. Only kind 17 should record channels. Constructing an adapter with a kind outside 0 to 17 should fail at once with an IllegalArgumentException that names the kind.

The recording logic is also one long block that mixes counting, eviction and set updates, so please break it into readable steps. What kind 17 leaves in the preferences must stay exactly as it is today.

CallbackAdapter picks its behaviour from an integer, and invoke() tests that integer against one when block after another. The weak point is what follows the last block. The code there has no test of its own, and its comment says "Any other kind", so recording a channel is the default for every number that nobody handles.

The constructor that fixes kind to 17 relies on this. Its comment says that kind 17 matches no branch and therefore reaches the final path. So a legitimate callback and a programming mistake take the same route, and nothing in invoke() can tell them apart.

Take the three-slot constructor with a Message, a ChatViewModel, a MutableState and the kind 18. Under the present lines the object is built without complaint. When the callback fires, control reaches the channel code, and the cast of firstArg to String throws a ClassCastException. That message talks about a Message and a String, and says nothing about 18 being an unknown selector.

The quieter case is worse. If the three slots happen to be two strings and an m6.d_2, and p1 is an m6.b_2, then kind 18 does exactly what kind 17 does and writes channel sets, the count and the last value. With the new lines both examples stop in the constructor with "Unknown callback kind: 18", and the same check rejects -1.

I put the check in the constructors rather than only in invoke(). A callback usually runs long after it is built, from a stack that no longer contains the code that chose the number. Failing at construction puts the faulty call site in the trace. The cost is that an adapter with a bad kind now fails even if it would never have been invoked, and I accept that because such an adapter has no defined meaning.

Only the two constructors that accept a kind need the check. The one for the storage case sets 17 itself, so I only correct its comment there. The forwarding callback in the attachment menu passes 10, which is inside the accepted range, so that caller is unaffected. Other construction sites should still be searched for numbers above 17 before this goes in, although any such number would probably be a mistake already.

Kind 17 then gets a when block shaped like the others, and it returns null as the final path does now. After it, invoke() needs some ending, because the compiler cannot know that the blocks cover every accepted value. I end with an IllegalStateException. It can only be reached if somebody raises the upper bound without writing a branch, and in that situation an exception is much better than falling into storage code again.

The second half of the work is the recording code itself. It copies a stored set, adds channelId and writes the set back in two places with identical statements. It also buries the eviction scan several levels deep, and its variable names tenantCount and finished do not describe a channel count and a set of channels. Now that the code has its own entry point, I can split it into recordChannel, countNewChannel, addChannel and evictLowestChannel.

I considered a separate class for this logic, but it needs only the three slots and the preferences object, so private functions are enough. recordChannel reads the slots and decides whether the channel repeats the stored last value, and the helpers receive what they need as parameters. That keeps the untyped slots out of the helpers.

The stored result must not move, so the order of the steps matters. Eviction has to finish before the new channel is added, because the set that loses its lowest entry may be the very set that receives the channel. For instance, with a count of 29, {"b","d"} under K1, {"a"} under K2 and a new channel "e" recorded under K2, eviction writes an empty set to K2. addChannel then reads it back and stores {"e"}. The count goes to 28 and then back to 29. The present lines give the same sets and the same count.

One read disappears. The present code reads the count a second time inside the limit check, although nothing is written between the two reads, and its own comment says that the values are equal. evictLowestChannel takes the count that was already read, stores it lowered by one and returns it. I keep that intermediate write so that the function leaves the sets and the count in step by itself.

In the scan I turn the condition around, so it needs care. Today a candidate is skipped when the current choice compares lower than or equal to it. The new test accepts a candidate when there is no choice yet or when the candidate is strictly smaller. These are exact opposites, so on a tie the entry found first still wins. The starting values of the scan carry over as they are, which means that preferences without any set entry are handled as before.

Some oddities stay on purpose. The count still rises when the set already holds the channel, so 5 becomes 6 in that case. The limit is still an equality test on the count plus one, not a "greater or equal" test. Changing either would alter saved data, which is a separate decision. The header comment and the comment on kind do need new wording, because the fall-through they describe or allow no longer exists.

A test should construct adapters with -1 and 18 through both open constructors and expect an IllegalArgumentException, and it should check that 0 and 17 are accepted. For recording, it should compare the complete preferences contents after a repeat by the same user, a repeat by another user, a first channel with no stored count, and the eviction at 29, including the variant where the evicted set and the receiving set share a key. These cases cover every step whose order I rely on.

@@ -2,9 +2,10 @@
  * Packs an integer selector and up to three captured values into one Function1, so a single class
  * can serve many different callbacks. invoke() tests kind against one when block after another,
  * casts the stored slots and the incoming p1 to the types that branch expects, and returns that
- * branch's result. A kind that matches no branch falls through to the final path, which updates
- * channel sets in a preferences object. The constructors differ only in how they fill the three
- * slots and whether kind is fixed, so a caller must pick the layout that its branch reads.
+ * branch's result. Kind 17 records a channel in a preferences object, with its steps split over
+ * the private functions below invoke(). A kind outside 0 to 17 has no branch and is rejected when
+ * the adapter is constructed. The constructors differ only in how they fill the three slots and
+ * whether kind is fixed, so a caller must pick the layout that its branch reads.
  */
 package support
 
@@ -64,7 +65,8 @@
 import ui.ChatJob
 
 class CallbackAdapter : Function1<Any?, Any?> {
-    // Selects which callback invoke() runs.
+    // Selects which callback invoke() runs; always between 0 and LAST_KIND, since the constructors
+    // accept nothing else.
     val kind: Int
     /**
      * The slots have no fixed type; each branch casts them, and a slot holding the wrong type
@@ -75,7 +77,7 @@
     val thirdArg: Any?
 
     constructor(context: Context, firstArg: Any?, secondArg: MutableState<Any?>, kind: Int) {
-        this.kind = kind
+        this.kind = checkedKind(kind)
         // Context goes into the third slot, the layout that branch 13 reads alongside two
         // MutableState values.
         this.thirdArg = context
@@ -84,7 +86,7 @@
     }
 
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) {
-        this.kind = kind
+        this.kind = checkedKind(kind)
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -100,8 +102,9 @@
     }
 
     constructor(storage: za.h_2, channelId: String, userId: String, channelsKey: m6.d_2) {
-        // Kind 17 matches no branch, so it reaches the final preferences path; the storage
-        // argument is not kept, and that path reads the za.h_2 keys statically.
+        // Fixed to kind 17, with the channel id, the user id and the channels key in the order
+        // that recordChannel reads. The storage argument is not kept, because the recording
+        // functions read the za.h_2 keys statically.
         this.kind = 17
         this.firstArg = channelId
         this.secondArg = userId
@@ -454,14 +457,27 @@
                 return Unit
             }
         }
-        // Any other kind: records channelId in the stored sets.
+        when (kind) {
+            17 -> {
+                // The outcome is visible only in the preferences object, so the result is null.
+                recordChannel(p1 as m6.b_2)
+                return null
+            }
+        }
+        // The constructors reject every kind above LAST_KIND, so this is reached only when
+        // LAST_KIND is raised without adding a branch for the new kind.
+        throw IllegalStateException("No callback branch for kind $kind")
+    }
+
+    /**
+     * Runs kind 17: records the channel id from the first slot in the stored sets. The second slot
+     * holds the user id and the third slot the key of the set that receives the channel.
+     */
+    private fun recordChannel(preferences: m6.b_2) {
         val channelId = firstArg as String
         val userId = secondArg as String
         val channelsKey = thirdArg as m6.d_2
-        val preferences = p1 as m6.b_2
-        val countKey = za.h_2.c
         val lastKey = za.h_2.d
-        var oldestKeyName = ""
 
         // A channel that equals the stored last value is not counted again; it is added to the
         // channel set only when its presence exists and belongs to another user.
@@ -469,83 +485,113 @@
             val presence = za.h_2.c(preferences, channelId)
             if (presence != null && presence.a != userId) {
                 za.h_2.d(preferences, channelId)
-                // The stored set is copied into a new HashSet, changed and written back, so the
-                // stored instance is not mutated in place.
-                val channels = HashSet(
-                    ja.b_2.t(preferences, channelsKey, HashSet<Any?>()) as Collection<*>
-                )
-                channels.add(channelId)
-                preferences.e(channelsKey, channels)
+                addChannel(preferences, channelsKey, channelId)
             }
         } else {
-            // A missing count reads as 0, and the count is capped so it never passes 29.
-            var tenantCount = ja.b_2.t(
-                preferences,
-                countKey,
-                0L
-            ) as Long
-
-            // At 30 entries the smallest stored value is removed before adding.
-            if (tenantCount + 1L == 30L) {
-                // This rereads the same key, so it equals tenantCount here.
-                val currentTenantCount = ja.b_2.t(
-                    preferences,
-                    countKey,
-                    0L
-                ) as Long
-                var finished: Set<*> = HashSet<Any?>()
-                var oldestEntry: String? = null
-
-                // Every set-valued entry is scanned for the string that sorts lowest; for example
-                // {"b","d"} under K1 and {"a"} under K2 select "a" and the name of K2.
-                for ((entryKey, value) in preferences.a()) {
-                    if (value is Set<*>) {
-                        for (finishedChannelId in value as Set<String>) {
-                            // Only a strictly smaller string replaces the choice, so on a tie the
-                            // one found first is kept.
-                            if (oldestEntry != null && oldestEntry.compareTo(finishedChannelId) <= 0) {
-                                continue
-                            }
-                            oldestKeyName = (entryKey as m6.d_2).a
-                            finished = value
-                            oldestEntry = finishedChannelId
-                        }
-                    }
-                }
-
-                val updatedFinished = HashSet(finished)
-                updatedFinished.remove(oldestEntry)
-                // The chosen set is written back without its lowest entry, under a key rebuilt
-                // from the saved name.
-                preferences.e(f9.f_2.P(oldestKeyName), updatedFinished)
-
-                // The count drops by one, for example 29 to 28, and the increment below restores
-                // it to 29.
-                tenantCount = currentTenantCount - 1L
-                preferences.e(
-                    countKey,
-                    tenantCount
-                )
-            }
-
-            val channels = HashSet(
-                ja.b_2.t(preferences, channelsKey, HashSet<Any?>()) as Collection<*>
-            )
-            channels.add(channelId)
-            preferences.e(channelsKey, channels)
-
-            // The count is stored one higher even when the set already held channelId; for example
-            // 5 becomes 6.
-            preferences.e(
-                countKey,
-                tenantCount + 1L
-            )
+            countNewChannel(preferences, channelsKey, channelId)
 
             // Storing channelId as the last value sends an immediate repeat through the first
             // branch instead of counting it again.
             preferences.e(lastKey, channelId)
         }
-
-        return null
+    }
+
+    /**
+     * Adds channelId to the set under channelsKey and raises the stored count by one. When that
+     * would bring the count to CHANNEL_COUNT_LIMIT, one stored channel is evicted first.
+     */
+    private fun countNewChannel(
+        preferences: m6.b_2,
+        channelsKey: m6.d_2,
+        channelId: String,
+    ) {
+        val countKey = za.h_2.c
+        // A missing count reads as 0.
+        var channelCount = ja.b_2.t(preferences, countKey, 0L) as Long
+
+        // The eviction must come before addChannel, because the set that loses an entry may be the
+        // same one that receives channelId.
+        if (channelCount + 1L == CHANNEL_COUNT_LIMIT) {
+            channelCount = evictLowestChannel(preferences, channelCount)
+        }
+        addChannel(preferences, channelsKey, channelId)
+
+        // The count is stored one higher even when the set already held channelId; for example
+        // 5 becomes 6, and 28 after an eviction becomes 29 again.
+        preferences.e(countKey, channelCount + 1L)
+    }
+
+    /**
+     * Adds channelId to the set stored under channelsKey; a missing set counts as empty.
+     */
+    private fun addChannel(
+        preferences: m6.b_2,
+        channelsKey: m6.d_2,
+        channelId: String,
+    ) {
+        // The stored set is copied into a new HashSet, changed and written back, so the stored
+        // instance is not mutated in place.
+        val channels = HashSet(
+            ja.b_2.t(preferences, channelsKey, HashSet<Any?>()) as Collection<*>
+        )
+        channels.add(channelId)
+        preferences.e(channelsKey, channels)
+    }
+
+    /**
+     * Removes the channel that sorts lowest among all stored sets and stores channelCount lowered
+     * by one. Returns the lowered count, for example 28 for 29.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun evictLowestChannel(preferences: m6.b_2, channelCount: Long): Long {
+        var lowestKeyName = ""
+        var lowestSet: Set<*> = HashSet<Any?>()
+        var lowestChannelId: String? = null
+
+        // Every set-valued entry is scanned for the string that sorts lowest; for example
+        // {"b","d"} under K1 and {"a"} under K2 select "a" and the name of K2.
+        for ((entryKey, value) in preferences.a()) {
+            if (value !is Set<*>) {
+                continue
+            }
+            for (candidate in value as Set<String>) {
+                // Only a strictly smaller string replaces the choice, so on a tie the one found
+                // first is kept.
+                if (lowestChannelId == null || candidate < lowestChannelId) {
+                    lowestKeyName = (entryKey as m6.d_2).a
+                    lowestSet = value
+                    lowestChannelId = candidate
+                }
+            }
+        }
+
+        // The chosen set is written back without its lowest entry, under a key rebuilt from the
+        // saved name.
+        val remainingChannels = HashSet(lowestSet)
+        remainingChannels.remove(lowestChannelId)
+        preferences.e(f9.f_2.P(lowestKeyName), remainingChannels)
+
+        val loweredCount = channelCount - 1L
+        preferences.e(za.h_2.c, loweredCount)
+        return loweredCount
+    }
+
+    private companion object {
+        // The highest kind that invoke() has a branch for; raise it together with a new branch.
+        const val LAST_KIND = 17
+
+        // Recording a channel never brings the stored count up to this value, so it stops at 29.
+        const val CHANNEL_COUNT_LIMIT = 30L
+
+        /**
+         * Returns kind unchanged when invoke() has a branch for it. Any other value fails here, so
+         * the stack trace shows the code that chose it and not the later callback.
+         */
+        fun checkedKind(kind: Int): Int {
+            if (kind !in 0..LAST_KIND) {
+                throw IllegalArgumentException("Unknown callback kind: $kind")
+            }
+            return kind
+        }
     }
 }
